Unchecking or checking networks in the chart's network picker changes nothing on screen until the next Wi-Fi scan arrives, which can take a while. Until then the chart keeps showing the old set of lines, so the choice looks ignored. The chart should redraw with the new selection as soon as the user confirms the picker, without the redraw being counted as a new scan in the history.

Today the picker's onSelection callback only writes the checked positions into selectionStore by network key and returns true. Nothing redraws the chart at that point. The only path that builds chart data is showScanData, which the host probably calls once per completed scan. So the selection only shows after the next scan result.

I cannot simply call showScanData from the callback. It passes through buildDataSets, which runs fillMissingEntry on every entry and then advanceScanIndex once after the loop. Both change the history. A redraw triggered by the dialog would then look like an extra scan and probably add a spurious point to every series. showScanData also clears the no-networks warning through the controller, and a redraw has no business doing that. So I split the drawing out of showScanData into a private drawScanData(scanData, newScan) that holds the existing try/catch and its Crashlytics reporting unchanged. showScanData keeps its public signature, clears the warning and calls it with true. buildDataSets takes the same flag and only calls fillMissingEntry and advanceScanIndex when it is set. The callers of showScanData therefore keep today's behaviour exactly.

The new redrawSelection calls drawScanData with false, using host.getScanData(). It returns early if host is null, because onDetach clears host while a dialog callback could still arrive. It also returns early if mChart.getData() is null. That means no scan has been drawn yet, and drawing an empty history would replace the chart's empty state with bare axes. Skipping fillMissingEntry on a redraw should be safe. The last showScanData already filled every entry, so the series lengths probably match getTimestamps, though it still has to be checked that the host never adds entries to the history between scans. The comments on showScanData and buildDataSets describe the old unconditional behaviour, so I reword them to match.

An example: the history holds networks A, B and C, all enabled, drawn purple, light green and red. The user unchecks B and presses OK. Now the chart keeps all three lines until the next scan, when A becomes purple and C light green. With the change, A purple and C light green appear at once, and the scan index and series lengths are exactly what they were before the dialog. When the next scan comes, A and C keep those colours, because index still counts only enabled networks. If the user opens the picker before any scan and confirms, nothing is drawn and the chart stays empty, as it is today.

A test should confirm the selection from the picker with a known history. It should assert that the chart immediately holds one data set per enabled key, and that a redraw leaves the timestamps and the series lengths unchanged. A following showScanData should still fill and advance exactly once.

@@ -118,14 +118,32 @@
     }
 
     /**
-     * Clears the no-networks warning first, then rebuilds the chart data from the whole history.
+     * Clears the no-networks warning first, then rebuilds the chart data from the whole history,
+     * recording this call as a new scan.
+     */
+    public void showScanData(WifiScanHistory scanData) {
+        controller.setNoNetworks(false);
+        drawScanData(scanData, true);
+    }
+
+    /**
+     * Redraws the current history with the stored selection without recording a scan. Before the
+     * first scan the chart has no data and is left alone.
+     */
+    private void redrawSelection() {
+        if(host == null || mChart.getData() == null) {
+            return;
+        }
+        drawScanData(host.getScanData(), false);
+    }
+
+    /**
      * Any exception from building or setting the data is printed and reported to Crashlytics
      * instead of propagating.
      */
-    public void showScanData(WifiScanHistory scanData) {
-        controller.setNoNetworks(false);
+    private void drawScanData(WifiScanHistory scanData, boolean newScan) {
         try {
-            LineData lineData = new LineData(scanData.getTimestamps(), buildDataSets(scanData));
+            LineData lineData = new LineData(scanData.getTimestamps(), buildDataSets(scanData, newScan));
             mChart.setData(lineData);
             mChart.invalidate();
         } catch(Exception e) {
@@ -137,21 +155,26 @@
     }
 
     /**
-     * Every entry goes through fillMissingEntry, hidden ones included. index counts only enabled
-     * networks, so visible lines take consecutive palette colours however many are hidden.
-     * advanceScanIndex runs once per rebuild, after the loop.
-     */
-    private List<LineDataSet> buildDataSets(WifiScanHistory scanData) {
+     * For a new scan every entry goes through fillMissingEntry, hidden ones included, and
+     * advanceScanIndex runs once after the loop; a redraw leaves the history untouched. index
+     * counts only enabled networks, so visible lines take consecutive palette colours however many
+     * are hidden.
+     */
+    private List<LineDataSet> buildDataSets(WifiScanHistory scanData, boolean newScan) {
         List<LineDataSet> set = new ArrayList<>();
         int index = 0;
         for(Map.Entry<String, WifiScanHistory.NetworkSeries> data : scanData.getEntries()) {
-            scanData.fillMissingEntry(data);
+            if(newScan) {
+                scanData.fillMissingEntry(data);
+            }
             if(selectionStore.isNetworkEnabled(data.getKey())) {
                 set.add(createDataSet(data.getValue(), index));
                 ++index;
             }
         }
-        scanData.advanceScanIndex();
+        if(newScan) {
+            scanData.advanceScanIndex();
+        }
         return set;
     }
 
@@ -215,6 +238,7 @@
                         // which holds the picker positions of checked items; the selection is
                         // stored by network key, not by position.
                         selectionStore.setNetworksEnabled(networkKeys, which);
+                        redrawSelection();
                         return true;
                     }
                 })
